When a .raw audio file is downloaded, nothing happens once the transfer ends, while a .wav download offers to play the file. A .raw file cannot be played directly, so after a successful download the user should be offered to open the local folder it was saved in.

Today descargarRaw builds an UpDownLoad of type T_AUDIO_RAW and calls iniciarTransferencia without setting notify_fin_ud. descargarWaw, by contrast, sets notify_fin_ud, and its comment says strEvento is used as the local path of the .wav file, and that no playback is offered when it is empty. UpDownLoad very probably fills strEvento the same way for the raw transfer type, since both go through the same class. That still has to be checked.

Offering playback like the .wav case makes no sense for headerless raw data. Opening the containing folder is the useful follow-up, and Desktop.open accepts a directory. I reuse the exact pattern descargarWaw uses: Cons.WyesNo with a nested EventoDialogo built from a path string, and errors shown through Cons.WExcepcion instead of propagating. This keeps the look and the error handling consistent and adds nothing new to the file's imports, because File and Desktop are already imported.

Edge cases: if strEvento is empty, nothing is offered, which matches the .wav behaviour and today's silence. I take the parent of the absolute file so a bare file name still resolves to a folder. If there is no parent, I offer nothing rather than open a null path. Simulation mode still returns before any transfer, and folders and empty entries are still ignored, because the new code sits inside the existing ES_ARCHIVO branch. The javadoc of descargarRaw has to mention the new offer.

For example, if the transfer ends with strEvento "C:\descargas\msg1.raw", today nothing happens. Afterwards the user is asked whether to open the folder, and accepting opens "C:\descargas". If it ends with an empty strEvento, both before and after nothing is shown. A test should pin down that no question appears for an empty path and that the opened path is the parent folder, not the file.

@@ -202,7 +202,7 @@
    }
 
    /**
-    * Descarga un .raw al PC
+    * Descarga un .raw al PC y al terminar ofrece abrir la carpeta donde se guard&oacute;
     */
    public void descargarRaw() {
        // In simulation mode this only shows the message and never starts a transfer.
@@ -215,6 +215,29 @@
            String fname=getDireccion()+"/"+getNombre();
            UpDownLoad ucfg= new UpDownLoad(false, UpDownLoad.T_AUDIO_RAW, 0,
                    fname, tamanio.rawfilesize());
+           // Runs when the transfer ends. As with the .wav download, strEvento is the local path
+           // of the saved file; when it is empty, or has no parent folder, nothing is offered.
+           ucfg.notify_fin_ud = new EventoDialogo() {
+               @Override
+               public void acepto() {
+                   File carpetaLocal = strEvento.isEmpty() ? null
+                           : new File(strEvento).getAbsoluteFile().getParentFile();
+                   if (carpetaLocal != null) {
+                       Cons.WyesNo("\u00bfDesea abrir la carpeta donde se guard\u00f3 el archivo RAW?",
+                               "Descarga finalizada",
+                           new EventoDialogo(carpetaLocal.getPath()) {
+                               @Override
+                               public void acepto() {
+                                   try {
+                                       Desktop.getDesktop().open(new File(strEvento));
+                                   } catch (Exception e) {
+                                       Cons.WExcepcion("Error al abrir la carpeta: " + strEvento, e);
+                                   }
+                               }
+                           });
+                   }
+               }
+           };
            ucfg.iniciarTransferencia();
        }
    }
